The application class mixes several jobs in long, tangled blocks. The bus handler calls the same alias and tag update from two separate branches, and it tests a bare event code 6 with no name. The tag splitting sits inline in the JPush call, so it cannot be tested on its own. The image loader setup is one very long builder line inside the startup try block. I want the same behaviour written with each decision in one place, so the push and startup logic can be read, changed and tested safely.

The class does three unrelated things at startup and on the bus: it starts background services and SDKs in `initServices`, it decides in `onEventHandler` whether to re-send push alias and tags, and it builds the tag set and calls JPush in `updateAliasAndTags`. Each of these works, but each is written in a way that makes the next change harder than it needs to be.

In `onEventHandler` the check is `message.code == 6`, then two branches. If `UserSession.isNotifyEnabled()` is false, it calls `updateAliasAndTags()`. Otherwise it calls `updateAliasAndTags()` if `message.data != null && (Boolean) message.data`. Both branches end in the same call with the same comment, so the real decision is a single boolean, "should the push registration be refreshed for this payload", spread over an if/else-if. The number 6 carries no name, so a reader cannot tell which event it is without searching the code that posts it.

I want to name the code with a constant next to the other static values (`ALIAS_REQUEST_CODE`, `MSG_KEY_ALIAS`, `MSG_KEY_TAGS`) and move the branching into a small predicate that takes the payload and returns true or false. The handler then becomes one condition and one call. The predicate keeps the original order: it asks `UserSession.isNotifyEnabled()` first and returns true when notifications are off. Only when they are on does it look at the payload, with the same null check and the same cast. Because the code test comes first in the `&&`, the session is still not consulted for other event codes, the same as before.

I considered collapsing everything into one boolean expression inside the handler, something like `!enabled || (data != null && (Boolean) data)`. It is shorter, but it hides the comment that explains the asymmetry, namely that with notifications on a null or false payload does nothing. A named method with that comment on it reads better. I type the predicate's parameter as `Object`, so it accepts whatever `message.data` is declared as without my having to assume its type. The `(Boolean)` cast behaves as it does now, so a non-Boolean payload with notifications on still fails the same way.

In `updateAliasAndTags` the tag parsing is inline: a fresh `HashSet`, an emptiness check through `TextUtils.isEmpty`, a split on `"\\|"`, and a loop adding each piece. This is the one piece of pure logic in the class, and it is stuck inside a method that reads the session singleton and calls JPush, so a unit test cannot reach it. I move it into a static, package-private helper that takes the stored string and returns the set. `updateAliasAndTags` then reads the alias, parses the tags and hands both to `JPushInterface.setAliasAndTags` with `aliasCallback`, as now. The alias is still read before the tags, so the order of session reads does not change.

I keep the loop rather than switching to `Arrays.asList` or `Collections.addAll`. The loop is what the file already does, and it needs no new import. The comment about splitting on '|' moves onto the helper, where it describes that method's contract.

Two examples show that parsing behaves the same. For a stored tag string of `"a|b|a"`, the present lines split it into `a`, `b`, `a` and the set is {a, b`}`; the helper does the same split into the same set, so JPush receives {a, b}. For `null` or `""`, the present `TextUtils.isEmpty` check skips the split and an empty set goes to JPush; the helper makes the same check and returns an empty set. A string such as `"a||b"` yields `a`, the empty string and `b` under `String.split`, so the set holds an empty tag both before and after. I am not changing that, because it would alter what the server receives.

For the event path, take code 6 with notifications enabled and `Boolean.FALSE` as data. Today the first branch is skipped because `isNotifyEnabled()` is true, the else-if sees a non-null false, and nothing happens. Under the new lines the predicate passes the notification check, returns `false` for the payload, and nothing happens. With notifications disabled and `null` data, today the first branch fires and updates. Under the new lines the predicate returns true at the first check and the update fires. An event with code 5 does nothing in either version.

`initServices` has a different problem. The image loader configuration is a single builder chain of nearly three hundred characters: options with memory and disk caching, then thread priority 3, a single size per image in memory, MD5 disk names and LIFO processing. It sits inside the try block next to the EpzService command and the Bugtags start. I pull the options and configuration into a private `initImageLoader` method and break the chains one call per line. The existing comment about LIFO, MD5 and one size per image moves with them. The call stays inside the try block in the same position, before the EpzService command. That keeps the documented behaviour intact: any exception in image loader, EpzService or Bugtags setup is logged and the rest of the block is skipped, while the Weixin init after the block still runs.

The same method calls `getApplicationContext()` four times: for the two NetworkService commands, the EpzService command and the Weixin init. I read it once into a local `Context` at the top and pass that. This needs an import of `android.content.Context`. The two NetworkService commands still sit before the try, so the comment saying an exception there is not caught still holds, and I leave it as it is.

I leave `onCreate` alone. Its ordering comment about `ServiceTypeResolver` init before refresh is accurate, and reworking it would not remove any real duplication. `onTerminate` and `getCachedItems` are unrelated to this cleanup. Public names stay as they are: `getInstance`, `initServices` and `onEventHandler` keep their signatures, and the new methods are private or package-private, so nothing outside the class has to change.

A test should cover the tag helper directly, since it is now static and package-private: `null` and `""` give an empty set, `"a|b|a"` gives exactly {a, b}, `"a"` gives {a}, and a trailing separator in `"a|"` gives {a} because `split` drops trailing empty strings. The event predicate depends on the `UserSession` static, so it is harder to isolate. It is worth a test if `isNotifyEnabled` can be controlled in the test environment, covering disabled with any payload, enabled with true, enabled with false, and enabled with null.

Beyond these, the value sent to JPush, the callback passed, the startup order of services and the exception handling around SDK initialisation all stay exactly as they are. This work is about making each decision live in one named place, not about changing what the app does.

@@ -8,6 +8,7 @@
 package com.beldetro.mobileclient;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,11 @@
 
 	static final String MSG_KEY_ALIAS = "msg_key_alias";
 	static final String MSG_KEY_TAGS = "msg_key_tags";
+
+	/**
+	 * Bus event code on which the push alias and tags are re-sent.
+	 */
+	static final int EVENT_UPDATE_PUSH_TAGS = 6;
 
 	final Handler handler = new MessageHandler(this);
 
@@ -99,60 +105,82 @@
 	}
 
 	public void initServices() {
+		Context context = getApplicationContext();
 		// These two commands sit outside the try, so an exception here is not caught by it.
-		NetworkService.startCommand(getApplicationContext(), NetworkService.COMMAND_DEVICES_REGISTER);
-		NetworkService.startCommand(getApplicationContext(), NetworkService.COMMAND_UPLOAD_LOCATION);
+		NetworkService.startCommand(context, NetworkService.COMMAND_DEVICES_REGISTER);
+		NetworkService.startCommand(context, NetworkService.COMMAND_UPLOAD_LOCATION);
 		// Any exception in image loader, EpzService or Bugtags setup is logged, and the remaining
 		// steps in the block are skipped. The Weixin init after the block still runs.
 		try {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-			// LIFO processing loads the most recently requested image first, MD5 hashes name the
-			// disk cache files, and only one size per image is kept in memory.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-			ImageLoader.getInstance().init(config);
+			initImageLoader();
 
-			EpzService.startCommand(getApplicationContext(), EpzService.COMMAND_INIT_SERVICE);
+			EpzService.startCommand(context, EpzService.COMMAND_INIT_SERVICE);
 
 			Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0);
 		} catch (Exception e) {
 			Logger.e(TAG, Log.getStackTraceString(e));
 		}
 
-		WeixinSdk.init(getApplicationContext());
+		WeixinSdk.init(context);
+	}
+
+	/**
+	 * Configures the shared image loader. Exceptions propagate to the caller.
+	 */
+	private void initImageLoader() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		// LIFO processing loads the most recently requested image first, MD5 hashes name the
+		// disk cache files, and only one size per image is kept in memory.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.defaultDisplayImageOptions(options)
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	@Override public void onEventHandler(EventBus.EventMessage message) {
-		// When notifications are off, the alias and tags are always pushed. When they are on, they
-		// are pushed only if the event carries Boolean true, so a null or false payload does
-		// nothing.
-		if (message.code == 6) {
-			if (!UserSession.isNotifyEnabled()) {
-				//更新alias和tags.
-				updateAliasAndTags();
-			} else if (message.data != null && (Boolean) message.data) {
-				//更新alias和tags.
-				updateAliasAndTags();
-			}
+		if (message.code == EVENT_UPDATE_PUSH_TAGS && shouldUpdatePushTags(message.data)) {
+			//更新alias和tags.
+			updateAliasAndTags();
 		}
 	}
 
+	/**
+	 * When notifications are off, the alias and tags are always pushed. When they are on, they
+	 * are pushed only if the event carries Boolean true, so a null or false payload does nothing.
+	 */
+	private boolean shouldUpdatePushTags(Object data) {
+		if (!UserSession.isNotifyEnabled()) {
+			return true;
+		}
+		return data != null && (Boolean) data;
+	}
+
 	private void updateAliasAndTags() {
-
 		String alias = UserSession.getInstance().getAlias();
-		String tags = UserSession.getInstance().getTags();
-
-		Set<String> tagSet = new HashSet<String>();
-
-		// Tags are split on '|', so "a|b|a" gives the set {a, b}. A null or empty string sends an
-		// empty set.
-		if (!TextUtils.isEmpty(tags)) {
-			String[] tagAry = tags.split("\\|");
-			for (String t : tagAry) {
-				tagSet.add(t);
-			}
-		}
+		Set<String> tagSet = parseTags(UserSession.getInstance().getTags());
 
 		// JPush reports the result to aliasCallback, which was built with this instance.
 		JPushInterface.setAliasAndTags(getApplicationContext(), alias, tagSet, aliasCallback);
 	}
+
+	/**
+	 * Tags are split on '|', so "a|b|a" gives the set {a, b}. A null or empty string gives an
+	 * empty set.
+	 */
+	static Set<String> parseTags(String tags) {
+		Set<String> tagSet = new HashSet<String>();
+		if (!TextUtils.isEmpty(tags)) {
+			for (String t : tags.split("\\|")) {
+				tagSet.add(t);
+			}
+		}
+		return tagSet;
+	}
 }
